Category images usually arrive after the list is already on screen. Today the only way to show a late bitmap is to rebind the whole row, or the whole list, with one of the general notify calls. That repeats work the row does not need: the title text and the tap handler are set again. The caller also has to work out the row's position itself. I'd like the adapter to offer a direct way to say "this category's image is ready", by position or by the model object. It should redraw only the picture and report when the row isn't in the list.

The adapter binds a row by reading the model at the given position. It sets the text from getMobile_title, sets the image from getImageBitmap, and installs a click listener that writes two statics in Constant before starting VideoListActivity. The header comment makes the caller responsible for notifying after it adds bitmaps. The comment inside onBindViewHolder states the consequence: a bitmap set later appears only when the row is bound again. So the image arriving late is the expected case, and the adapter has no answer for it beyond the general notify methods.

Those general methods are blunt for this job. notifyDataSetChanged rebinds every visible row. notifyItemChanged(position) rebinds one row fully, which sets the same text again and replaces the click listener with an equivalent one, only to change the picture. The caller also has to find the position. The activity fills the list and probably loads images per model, so it holds a model reference more naturally than an index.

RecyclerView already supports this kind of partial update through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads). When the holder can be reused, the payload list is non-empty; otherwise it is empty and a full bind is needed. I will give the adapter a private marker object, PAYLOAD_IMAGE. I will override the three-argument onBindViewHolder so that when every payload is that marker it only calls setImageBitmap on category_img with the current model's bitmap. In every other case, an empty list or any foreign payload, it falls back to the existing two-argument bind. That fallback keeps today's behaviour for all the notify calls callers already make, since those carry no payload.

I considered a setter on the adapter that takes a bitmap and stores it in the model. That would depend on a setter in CategoryListModel that this adapter has never called, and I would rather not rely on it. The caller keeps the job of putting the bitmap on the model, exactly as today. The adapter only learns that it happened. I also considered a placeholder image for rows whose bitmap is still null, but that needs a drawable the adapter does not know about. The existing null-clears-the-image behaviour already keeps recycled rows honest.

The public surface is two overloads of imageLoaded. The position form checks that the index lies in 0 to size minus one. If so, it calls notifyItemChanged with the marker and returns true; otherwise it returns false and does nothing, rather than passing a bad index on to RecyclerView. The model form scans the list and compares with ==, not indexOf. I do not want the lookup to depend on whatever equals the model may or may not define, and the caller is expected to pass the very object it put into the list. A miss returns false. Neither constructor call site in the activity changes, because the constructor and existing methods keep their signatures.

Some edge cases. Payloads can be merged when several changes to one row are pending before a layout pass. If two imageLoaded calls coalesce, the list holds the marker twice, which still counts as image-only. If a caller's own payload is mixed in, the whole row is rebound, which is the safe choice. The image-only path leaves the click listener from the last full bind in place. That listener closes over the model that was at this position then. That is correct as long as the caller honours the existing contract of notifying structural changes, and the header comment already demands that.

Take a list of two models where the second gets its bitmap after display. Today the caller must call notifyItemChanged(1), or notifyDataSetChanged. Row 1 then gets its text, image and listener set again, and row 0 too in the second case. With the new lines, imageLoaded(1) or imageLoaded(secondModel) posts the marker for position 1. When the holder is reused, the three-argument bind runs only setImageBitmap on that row, and imageLoaded returns true. imageLoaded(2) on the same two-item list returns false and touches nothing. So does imageLoaded on a model that was never added.

Both comments that describe the late-bitmap situation need mending. The header should say that after giving a model its bitmap the caller can use imageLoaded instead of a general notify. The line in onBindViewHolder should say the same, rather than claiming only a rebind helps. The import of java.util.List is needed for the payload override and the helper that checks the payload list.

A test should pin down the following. imageLoaded returns true for an in-range position and for a model present in the list, and false for -1, for size, and for an absent but equal-looking model. A bind whose payloads hold only the marker leaves category_tv's text untouched while updating the image. An empty payload list still produces the full bind with title and listener.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryListModel rows from a list the caller owns and fills. The list is not copied, so
- * the caller must call a notify method after changing it or adding bitmaps. A tap writes the
+ * the caller must call a notify method after changing it. After giving a model its bitmap, the
+ * caller can call imageLoaded instead, which redraws only that row's image. A tap writes the
  * category's title and mobile_title into Constant's static fields, then starts VideoListActivity,
  * which reads them. The writes must therefore come before the start.
  */
@@ -21,6 +22,7 @@
 import com.evvitix.bean.CategoryListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per category with its name and, once loaded, its image. A tap opens VideoListActivity
@@ -29,6 +31,8 @@
 public class CategoryListListAdapter extends RecyclerView.Adapter<CategoryListListAdapter.ViewHolder> {
     private final ArrayList<CategoryListModel> modelArrayList;
     private final Activity activity;
+    // Marks a change where only the bitmap of a row's model is new.
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public CategoryListListAdapter(ArrayList<CategoryListModel> modelArrayList, Activity activity) {
         this.modelArrayList = modelArrayList;
@@ -47,7 +51,8 @@
         final CategoryListModel model = modelArrayList.get(position);
         holder.category_tv.setText(model.getMobile_title());
         // A null bitmap clears the image, so a recycled row never keeps the previous category's
-        // picture. A bitmap set later appears only when this row is bound again.
+        // picture. A bitmap set later appears once the caller reports it through imageLoaded, or
+        // when this row is bound again.
         holder.category_img.setImageBitmap(model.getImageBitmap());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +66,55 @@
                 activity.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only an image-only change skips the full bind; any other payload, or none, binds the
+        // whole row as before.
+        if (payloads.isEmpty() || !isImageOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.category_img.setImageBitmap(modelArrayList.get(position).getImageBitmap());
+    }
+
+    /**
+     * Redraws the image of the row at position after the caller has given its model a bitmap.
+     * The title and the click handling of the row are left as they are.
+     *
+     * @return false when position lies outside the list, in which case nothing is redrawn
+     */
+    public boolean imageLoaded(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+        return true;
+    }
+
+    /**
+     * Redraws the image of the row that shows model. The model is looked up by identity, so it
+     * must be the same object the caller put into the list.
+     *
+     * @return false when model is not in the list
+     */
+    public boolean imageLoaded(CategoryListModel model) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i) == model) {
+                return imageLoaded(i);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
